The constant prefix can only really be set from layout attributes. If code calls setConstantText on a view that already shows text, nothing on screen changes until the text is set again. The obvious workaround, setText(getText()), applies the prefix a second time, because getText already holds the old prefix. The space divider can't be changed from code at all, and there is no way to read back the text without its prefix. The view should remember the text it was given, update the display at once when the prefix or divider changes, and let callers read the prefix, the divider setting and the unprefixed text.

Today the view keeps only two pieces of its own state: mConstantText and useSpaceDivider. The text the caller actually passed to setText is never stored. The override hands getMergeText's result to the superclass, so the only copy of the caller's text lives inside the merged string that TextView holds. From then on, getText returns prefix plus text, and the original can't be separated from it.

That is why init has to rely on a trick. The superclass constructor sets the layout text before the attributes are read. Once the constant text is known, init calls setText(getText()), which works only because at that moment getText holds text that was merged with a null prefix. The same trick breaks as soon as a prefix is already shown. Suppose the constant is "USD", the divider is on and the text is "12", so the view shows "USD 12". Calling setConstantText("EUR") only assigns the field, so the view still shows "USD 12". Calling setText(getText()) afterwards merges "EUR" with "USD 12". Its first character is 'U', not a space, so the result is "EUR USD 12". Views built from code, which the init javadoc says keep a null prefix until setConstantText is called, have no clean way to get one onto the screen.

The fix I want is to make the caller's text part of the view's state. The two-argument setText override is the single funnel every setText goes through, so it is the natural place to remember the incoming text in a new field, mVariableText. With that in place, a change to the prefix or the divider can rebuild the display from the remembered text instead of from getText. A private refreshText does exactly that: it calls setText again with the remembered text.

I also record the BufferType the override last received. A refresh should not silently turn a SPANNABLE text into a NORMAL one. TextView's own mBufferType is private, so the subclass keeps its own copy, mLastBufferType. If nothing has been recorded, refreshText falls back to NORMAL.

Both new fields deliberately have no initialisers. The comment in getMergeText already notes the underlying fact: the superclass constructor calls setText before this class's field initialisers run. An initialiser such as "= null" would wipe out the text and buffer type that the first call stored. mBuilder already relies on the same thing, and I say so in a comment next to the new fields.

I store the text through TextUtils.stringOrSpannedString rather than keeping the reference. Callers may pass a StringBuilder or a SpannableStringBuilder and keep mutating it. Also, refreshText must not feed getMergeText anything that aliases mBuilder, since getMergeText clears that builder before appending. stringOrSpannedString returns null for null, keeps a String or SpannedString as is, and otherwise makes an immutable copy that keeps its spans. That copy is what gets merged, so the displayed text and the remembered text come from the same value.

Once setConstantText refreshes, init can drop setText(getText()) entirely. It reads the string into a local, recycles the TypedArray, and then calls setConstantText. By that point useSpaceDivider has already been read, so the single refresh builds the final text. With constant "USD", divider on and layout text "12", that still gives "USD 12", the same as the old path. With no layout text, mVariableText is empty and the result is just "USD", which also matches the old path, because getText returned an empty text there. I keep the recycle ahead of the refresh so the TypedArray is released before any view work happens. The comment that explains why the text is set again is rewritten to describe the new mechanism, and the file header is updated to say that prefix and divider changes rebuild from the remembered text.

The caller-facing additions are few. getConstantText exposes the prefix. setUseSpaceDivider and isUseSpaceDivider let code change and read the divider. setUseSpaceDivider refreshes only when the value actually changes. getVariableText returns the remembered text without the prefix, or an empty string when it is null, mirroring the fact that getText never returns null. setConstantText keeps its signature. The one behaviour change is the one the task asks for: it now updates the display immediately. In the example above, setConstantText("EUR") now shows "EUR 12" right away, getVariableText returns "12", and a following setUseSpaceDivider(false) shows "EUR12".

I considered a different approach: strip the current prefix off getText before re-merging. It is fragile. The prefix may have been applied with or without the divider, the caller's text may itself begin with the prefix's characters, and the text passed to the superclass for a NORMAL buffer is probably copied, so spans would have to be reconciled as well. Remembering the input removes all of that guesswork.

Some edge cases are worth stating. getMergeText is untouched, so its quirks stay as they are. An empty constant with the divider on still turns "12" into " 12", and text that already starts with a space gets no second one. With an EDITABLE buffer, text typed into the view is not copied back into mVariableText, so a later prefix change would rebuild from the last setText value. For a TextView that is probably acceptable, and it matches what setText has always meant here. Calling setConstantText with the same value simply rebuilds the same text, which is harmless.

A test should pin down a few cases. setConstantText followed by setConstantText again must not stack prefixes: "USD" then "EUR" over "12" with the divider on yields "EUR 12". setUseSpaceDivider toggles between "EUR 12" and "EUR12". getVariableText returns "12" throughout. A view inflated with constantText and useSpaceDivider attributes shows the same text as before. A spanned input keeps its spans after a prefix change. Finally, setText(null) followed by setConstantText("USD") shows "USD", while getVariableText returns an empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed piece of text in front of whatever text the view is given. Every setText call
- * funnels through the two-argument override, which rebuilds the displayed text from the constant
- * text and the new text via getMergeText. The constant text and the space divider flag can come
- * from layout attributes, and init re-applies the current text once they are read.
+ * funnels through the two-argument override, which remembers the given text and rebuilds the
+ * displayed text from the constant text and that text via getMergeText. The constant text and the
+ * space divider flag can come from layout attributes or be changed later, and either change
+ * rebuilds the displayed text from the remembered text, so the prefix is never applied twice.
  */
 package com.garvatix.ifx.view;
 
@@ -25,6 +26,12 @@
   private SpannableStringBuilder mBuilder;
 
   private boolean useSpaceDivider = false;
+
+  // No initialisers on purpose: the superclass constructor calls setText before this class's field
+  // initialisers run, and an initialiser would wipe out what that call stored.
+  private CharSequence mVariableText;
+
+  private TextView.BufferType mLastBufferType;
 
   public ConstantTextView(Context context) {
     super(context);
@@ -58,22 +65,51 @@
           R.styleable.ConstantTextView_useSpaceDivider,
           useSpaceDivider
       );
-      setConstantText(obtainStyledAttributes.getString(R.styleable.ConstantTextView_constantText));
+      CharSequence constantText = obtainStyledAttributes.getString(
+          R.styleable.ConstantTextView_constantText
+      );
       obtainStyledAttributes.recycle();
-      // The superclass constructor already set the text before the constant text was known, so
-      // setting it again prepends the prefix.
-      setText(getText());
+      // The superclass constructor already set the text before the constant text was known;
+      // setConstantText rebuilds it from the remembered text with the prefix in front.
+      setConstantText(constantText);
     }
   }
 
   public void setConstantText(CharSequence constantText) {
     mConstantText = constantText;
+    refreshText();
+  }
+
+  public CharSequence getConstantText() {
+    return mConstantText;
+  }
+
+  public void setUseSpaceDivider(boolean useSpaceDivider) {
+    if (this.useSpaceDivider != useSpaceDivider) {
+      this.useSpaceDivider = useSpaceDivider;
+      refreshText();
+    }
+  }
+
+  public boolean isUseSpaceDivider() {
+    return useSpaceDivider;
+  }
+
+  /**
+   * Returns the text last given to setText, without the constant text in front of it.
+   */
+  public CharSequence getVariableText() {
+    return mVariableText == null ? "" : mVariableText;
   }
 
   @Override
   public void setText(CharSequence text, TextView.BufferType type) {
+    // Kept as an immutable copy so later changes to the caller's object, or to mBuilder, cannot
+    // alter what a refresh rebuilds from.
+    mVariableText = TextUtils.stringOrSpannedString(text);
+    mLastBufferType = type;
     super.setText(
-        getMergeText(text),
+        getMergeText(mVariableText),
         type
     );
   }
@@ -102,4 +138,14 @@
     return mBuilder;
   }
 
+  /**
+   * Shows the remembered text again with the current constant text and divider setting.
+   */
+  private void refreshText() {
+    setText(
+        mVariableText,
+        mLastBufferType != null ? mLastBufferType : TextView.BufferType.NORMAL
+    );
+  }
+
 }
